Starting a second VCI configuration load while an earlier one is still running gives unreliable results. Both loads work from the same stored path and menu index and fill the same shared protocol data. The view can therefore receive a configuration with the wrong activation path, a failure for a valid choice, or two outcomes.

Wanted: the latest start wins. Loads must never interleave, including loads started from different presenters. The view must hear nothing further about a replaced load. A single load must report exactly as it does today.

What a load works from today is not its own. startLoad copies its three arguments into mDiagnosisProgramPath, mActivePath and mCurrentActiveMethod, posts LOADING, and hands a Runnable to mThreadPool. The Runnable reads mCurrentActiveMethod only when it runs, and the worker code reads the two paths from the fields as it goes. With one load at a time this is fine. With two, the second call overwrites the inputs of the first while the first may still be using them.

mActivePath is the worst of the three because it has two jobs. It starts as the path the caller passes, and partway through the worker it becomes that path plus File.separator plus the activation directory name. The same field then goes to Config.System_PATH, to the library load, to the string table and to the success callback. A second startLoad landing anywhere in that sequence changes what the remaining steps mean.

Take a first call with active path base/a and index 0, and a second with base/b and index 1. Suppose the first worker has just read its directory name, say x0, when the second call arrives. mActivePath is now base/b, so the first worker computes base/b/x0, a mix of two choices. If the second worker then starts, it looks for VCICfg.xml under base/b/x0 instead of base/b. That most likely ends in LOAD_FAILED, although the user's choice is valid.

A milder timing goes wrong too. If both calls happen before either worker starts, both Runnables see index 1 and base/b, so the same configuration is loaded twice and the first choice never at all. The view then gets two outcomes for what looks like one selection. The messages carry only a code, so the handler has no means of telling which load an outcome belongs to.

Separating the arguments alone would not be enough. The comment at the top of the worker code says that it replaces and clears the shared protocol maps and function lists, so that data from an earlier load does not mix into this one. That only holds if the earlier load has stopped writing. Two workers side by side can each clear what the other has just filled, and a success would then be reported over half of each configuration.

So I need two things: loads that take turns, and an identity for each load. For the first I use a lock held for the whole load. It has to be static, because the protocol data, the function lists and Config.System_PATH belong to the process and not to one presenter. ScanActionEcuPresenter builds its own LoadVciConfigPresenter around itself as the view, so a second instance elsewhere is easy to imagine, and a lock per instance would let those two interleave.

For the identity I make a small immutable LoadRequest that holds the three arguments, and I keep the newest one in a volatile field, mCurrentRequest. Comparing references is sufficient: each startLoad creates a new object, so even two calls with equal arguments count as separate loads. No counter is needed. Every message, LOADING included, carries its request in msg.obj, and the handler returns early when that request is no longer the newest.

An alternative is to refuse a second start while a load is running. It is simpler, but it keeps the older choice and silently discards the one the user made last, which is the wrong way round. Another is a single-threaded executor. That would order the loads of whatever shares it, but mThreadPool is probably inherited and used for other work, and ordering alone still leaves the stale outcome reaching the view.

I also consider moving the results into the message. The lock makes that unnecessary. mVciCfg, mFunctionUnit, mQuitFunction and mActivePath are now written only by the worker that holds it. When the success of the newest request is handled, every older load of this presenter has either finished or will return at the first check without writing. The fields therefore still belong to that request. This relies on startLoad being called on the handler's thread, which is probably the case for a presenter driven by a view, but it is worth confirming.

A worker checks its request at two points. The first is right after it gets the lock: a load replaced while waiting returns before it touches any shared data. The second is after the library load and before the ProtocolConfigInit steps, because there is no sense in filling maps that the next load clears again. I do not try to interrupt the parse or the library load itself, since stopping native loading halfway is riskier than letting it finish.

Back to the example under the new code. The first worker keeps its own request, so it takes index 0 and builds base/a/x0. The second worker waits at the lock. The first completes its library load, finds that it has been replaced, and returns without a message. The second then sets mActivePath to base/b, parses the file there and takes the unit at index 1. If that unit's directory is x1, the view gets exactly one success, with base/b/x1.

The failure paths keep their meaning. A null parse result, a failed library load and any exception still send LOAD_FAILED, now tagged with the request. An index past the end of the list still throws and reaches the catch. If a replaced load fails, the handler drops that message, so the view cannot show an error for a choice it has left behind. If the newest load fails, the view hears only that failure, even if an older success is still waiting in the queue.

Two effects deserve attention. A view that has already shown loading for the first request gets showLoadingVciConfig again for the second, but only one outcome afterwards. That suits a view that just shows and hides a progress display, but one that counts calls would have to be checked. Also, waiting workers occupy pool threads, so a quick series of starts can hold several of them for the length of one library load. Each returns as soon as it gets the lock, unless it is the newest.

A test should hold the first load inside the parse or the library step, start a second with another path and index, and then release the first. It should see one success, carrying the second path with its directory appended, and no outcome for the first. A second case should make the replaced load fail and assert that loadVciConfigFailed is not called. A third should run two presenters at once and check that their loads do not overlap. A single start should still give one loading call followed by one outcome, with the same arguments as now.

@@ -4,7 +4,9 @@
  * statics and parses VCICfg.xml under the active path. It picks the function unit at the given
  * index, appends that unit's activation directory to the path and loads the protocol library. It
  * then runs the ProtocolConfigInit steps and reads the string table, ending with LOAD_SUCCESS or
- * LOAD_FAILED. The messages carry only a code, and the handler reads the presenter fields the
+ * LOAD_FAILED. Loads take turns, because they all fill the same statics, and a newer startLoad
+ * replaces an older one that has not finished. Each message carries the request it belongs to. The
+ * handler drops messages of replaced requests and otherwise reads the presenter fields the
  * worker filled before sending success.
  */
 package com.jallalor.mds.sdk.active.presenter;
@@ -33,7 +35,15 @@
 public class LoadVciConfigPresenter extends BasePresenter {
 
     private BluetoothService mBluetoothService;
-    private String mDiagnosisProgramPath;//诊断程序路径
+    /**
+     * Held by a worker for its whole load. It is static because the protocol maps, the function
+     * lists and Config.System_PATH are shared by all presenters.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * The newest request. Set by startLoad and compared by the workers and the handler.
+     */
+    private volatile LoadRequest mCurrentRequest;
     private String mActivePath;//车系路径
     private LoadHandler mLoadHandler = new LoadHandler(this);
     private static final int LOADING = 0;
@@ -44,10 +54,10 @@
     private Context mContext;//激活上下文
     private FunctionUnit mFunctionUnit;
     private String mQuitFunction;
-    //激活菜单类型
-    private int mCurrentActiveMethod;
-    /**
-     * Written by the worker and read by the handler when LOAD_SUCCESS arrives.
+    /**
+     * Written by the worker under LOAD_LOCK, like mActivePath, mFunctionUnit and mQuitFunction.
+     * The handler reads them when the LOAD_SUCCESS of the newest request arrives. By then no
+     * older worker of this presenter writes them any more.
      */
     private VCICfg mVciCfg;
 
@@ -59,23 +69,48 @@
 
 
     /**
-     * Resets mActivePath from the argument on each call, because the worker appends a subdirectory
-     * to it during loading.
+     * Replaces any earlier load of this presenter that has not finished. From then on the view
+     * hears only about the new one.
      */
     public void startLoad(String diagnosisProgramPath, String activePath, int currentActiveMethod) {
-        mDiagnosisProgramPath = diagnosisProgramPath;
-        mActivePath = activePath;
-        mCurrentActiveMethod = currentActiveMethod;
-        mLoadHandler.sendEmptyMessage(LOADING);
+        final LoadRequest request = new LoadRequest(diagnosisProgramPath, activePath, currentActiveMethod);
+        mCurrentRequest = request;
+        sendLoadMessage(LOADING, request);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                loadVciConfig(mCurrentActiveMethod);
+                loadVciConfig(request);
             }
         });
     }
 
-    private void loadVciConfig(int currentActiveMethod) {
+    /**
+     * Waits until no other load is running. A request that was replaced while it waited returns
+     * without touching the shared data.
+     */
+    private void loadVciConfig(LoadRequest request) {
+        synchronized (LOAD_LOCK) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            // Starts from the caller's path each time, because the load appends a subdirectory.
+            mActivePath = request.activePath;
+            fillVciConfig(request);
+        }
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+        return request == mCurrentRequest;
+    }
+
+    private void sendLoadMessage(int what, LoadRequest request) {
+        mLoadHandler.sendMessage(mLoadHandler.obtainMessage(what, request));
+    }
+
+    /**
+     * Does the actual loading. Must be called with LOAD_LOCK held.
+     */
+    private void fillVciConfig(LoadRequest request) {
         try {
             // Replaces and clears the shared protocol maps and function lists first, so data from
             // an earlier load does not mix into this one.
@@ -86,20 +121,24 @@
             clearFunctionList();
             mVciCfg = new VCICfgXmlParse().parse(mActivePath + File.separator + "VCICfg.xml");
             if (mVciCfg != null) {
-                // currentActiveMethod is used as a list index, and an out-of-range value throws
+                // activeMethod is used as a list index, and an out-of-range value throws
                 // and ends in LOAD_FAILED through the catch.
-                mFunctionUnit = mVciCfg.getFunctionUintList().get(currentActiveMethod);
+                mFunctionUnit = mVciCfg.getFunctionUintList().get(request.activeMethod);
                 String dirName = mFunctionUnit.getEcuActivate().getFilePath();
                 // From here on, mActivePath is the activation subdirectory, for example base path
                 // plus separator plus dirName. Config.System_PATH, the library load, the string
                 // table and the success message all use this longer path.
                 mActivePath = mActivePath + File.separator + dirName;
                 Config.System_PATH = mActivePath;
-                boolean loadSoResult = ProtocolSo.getInstance(mContext, mBluetoothService).loadSo(mVciCfg, mDiagnosisProgramPath, mActivePath);
+                boolean loadSoResult = ProtocolSo.getInstance(mContext, mBluetoothService).loadSo(mVciCfg, request.diagnosisProgramPath, mActivePath);
                 // A failed library load returns before any ProtocolConfigInit step runs, so the
                 // shared maps stay in their cleared state.
                 if (!loadSoResult) {
-                    mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+                    sendLoadMessage(LOAD_FAILED, request);
+                    return;
+                }
+                // The newer load clears the shared maps again, so filling them here is pointless.
+                if (!isCurrent(request)) {
                     return;
                 }
             }
@@ -113,15 +152,30 @@
                 ProtocolConfigInit.InitSecurityAccessConfig(mVciCfg);
                 mQuitFunction = mFunctionUnit.getEcuActivate().getQuitFunction();
                 FunctionList.setMapStrTable(StrTableParse.parse(mActivePath, "StrTable.txt", DebugState.getInstance().isEncrypted()));
-                mLoadHandler.sendEmptyMessage(LOAD_SUCCESS);
+                sendLoadMessage(LOAD_SUCCESS, request);
             } else {
-                mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+                sendLoadMessage(LOAD_FAILED, request);
             }
         } catch (Exception e) {
             // Any exception from parsing, indexing, library loading or config init ends up here as
             // LOAD_FAILED.
-            mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+            sendLoadMessage(LOAD_FAILED, request);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The arguments of one startLoad call. The instance itself identifies the load.
+     */
+    private static class LoadRequest {
+        final String diagnosisProgramPath;//诊断程序路径
+        final String activePath;//车系路径
+        final int activeMethod;//激活菜单类型
+
+        LoadRequest(String diagnosisProgramPath, String activePath, int activeMethod) {
+            this.diagnosisProgramPath = diagnosisProgramPath;
+            this.activePath = activePath;
+            this.activeMethod = activeMethod;
         }
     }
 
@@ -139,6 +193,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message still queued from a replaced load must not reach the view.
+            if (!mPresenter.isCurrent((LoadRequest) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case LOADING:
                     mPresenter.mLoadVciCinfigView.showLoadingVciConfig();
